Only one account query can wait for the simulated account list at a time. If a second query arrives before the load finishes, the first caller never hears back. A plain refresh also silently discards whoever is waiting, so a loading dialog can stay up for good. A query asked from inside another query's answer is lost too.

Every query that starts waiting should get exactly one answer, in the order asked, whatever else is requested meanwhile. A refresh should still end with a list without disabled accounts. When several jumps to the simulated home overlap, only the latest should navigate.

The waiting state today is three fields, pendingId, pendingPaperId and pendingCallback, and together they can describe only one query. queryAccount calls onLoading on the callback, writes the three fields and starts a load. Nothing checks whether they already hold somebody else's query, so the earlier callback is overwritten without a word. Its owner has been told that loading started and is never told that it ended.

refreshAccountList is harsher: it sets pendingCallback to null before refreshing, and its comment says outright that a waiting query gets no callback. That matters because the parties involved are unrelated. The trade service and the simulated home presenter both call queryAccount, and a trade component calls refreshAccountList. None of them can know that another is in the middle of something, so the manager is the only place that can keep them apart.

The visible damage is easiest to see in jumpToSimulatedHome. Its onLoading shows the loading dialog, and only the other outcomes hide it. If the callback is dropped, neither a hide nor a toast follows, and the user is left looking at a dialog with nothing behind it.

There is a third loss, inside onLoadFinish. It calls the callback first and clears the three fields afterwards. If onAccountNotFound or onError reacts by asking again and that query has to wait, queryAccount stores the new callback, and then control returns to onLoadFinish, which sets it to null. The retry's load still runs, but its result finds nobody waiting.

Take a concrete case with an empty cache. Caller A asks for paper id "7" with an empty id, then caller B asks for "9" before the load ends. The load returns two accounts, paperId 7 with id 70 and paperId 9 with id 90. Under the present lines pendingPaperId is "9" by then, so B gets account 90 and A gets nothing. With a list of waiting queries, A gets 70 and then B gets 90. If the load fails instead, only B receives onError today; both should receive it with the same message.

So I keep the waiting queries in a list of small PendingQuery objects, each holding its own ids and callback. The smaller alternative is to tell the displaced caller onError or onAccountNotFound when a new query arrives. That would at least close the dialog, but it reports a failure that did not happen, when the result of the coming load would answer both callers equally well. Refusing a second query while one waits has the same flaw.

In onLoadFinish the order of work matters. The loaded accounts are stored first on code 1, exactly as now, and a different code still leaves the cache alone. Then the whole waiting list is taken out and emptied, and only after that do callbacks run. A query asked from inside a callback therefore lands in an empty list and waits for the load it started itself, which cures the lost retry without a special case.

With several callbacks per load, one of them can affect the next. The home presenter calls clearCache, for instance, and if that happened from an answer, a later query in the same batch would be looked up in an empty list and told that nothing exists. I therefore resolve all queries against the fresh list first, keep each result on its PendingQuery, and deliver in a second pass. Adding to the list and taking from it happen under the class lock that the shared account list already uses, but the callbacks run outside it, since they belong to other people's code.

The refresh needs more thought than simply not clearing the list. A query load includes disabled accounts and a plain refresh excludes them. If refreshAccountList kept the queries but still set the flag to false, a query for a disabled account could be told that it does not exist. So while queries wait, the refresh starts its load with disabled accounts included, which serves the queries properly.

That alone would leave disabled accounts in the list after a call whose point is to load without them. plainRefreshOwed records the debt: once the batch has been answered and nobody is waiting, one more load runs without disabled accounts. The cost is an extra request, only when a refresh overlaps a waiting query. If a callback asks a new query, the debt is held until that query is answered. It is paid after a failed load too, but only once, because the flag is cleared before that load starts and a plain load with no waiters does not set it again.

I considered having a second query join the load already on its way and start none. I keep starting a load for every query, as now. Whether the model cancels a running load when refresh is called again is something I still have to check, and if it does, a query that merely joined could depend on a load that no longer reports. If the model delivers both results, the first answers everyone and the second only updates the stored list. That order also means a plain load already running when a query arrives could answer it without disabled accounts; that possibility exists today and I leave it alone. I should also check that the model accepts refresh from within its own finish notification, which a retrying callback already relies on.

Answering everybody has one side effect that I do not want. Two overlapping jumps to the simulated home currently end in one navigation, because the second overwrites the first. With both answered, the user would get two home screens. Each jump therefore takes a number from latestJump, and its result callbacks return at once if a newer jump has taken over. The newer one has either finished already or is answered in its turn, so it hides the dialog. These calls are probably all made on the main thread, so a plain int is enough.

For callers the signatures stay as they are, and a query satisfied from the cache is still answered immediately with no loading callback. What changes is that a caller who asks twice while waiting now hears twice, once per query, where the first used to vanish. That is the contract I want, and the comment on queryAccount should say so.

Tests should pin down the A and B case in both success and failure, checking order and that each callback fires exactly once. A query followed by refreshAccountList should start a load that includes disabled accounts, answer the query, and then start exactly one load that excludes them. A callback that asks again from onAccountNotFound should be answered by the next load, and a callback that clears the cache should not alter the answer of the query after it. Finally, two overlapping jumps should navigate once, with the ids of the second.

@@ -3,8 +3,9 @@
  * and language, and resolves lookups against them. The singleton loads the cache when it is
  * constructed. It then listens to the list model, to login events and to preference id 1.
  * refreshAccountList and queryAccount both start a model load. onLoadFinish writes the result to
- * the cache and, if a query is pending, answers its callback from the new data. Most reads and
- * writes of the shared list run under a lock on the class object.
+ * the cache and then answers every waiting query from the new data, in the order they were asked.
+ * Most reads and writes of the shared list run under a lock on the class object, and so do those
+ * of the waiting queries.
  */
 package com.talvidor.trade.simulated.manager;
 
@@ -48,12 +49,22 @@
     private SimulatedTradeAccountListModel listModel;
 
     /**
-     * State of the single query waiting on a network load. A new queryAccount overwrites it, and
-     * onLoadFinish clears it after answering.
-     */
-    private String pendingId;
-    private String pendingPaperId;
-    private AccountQueryCallback pendingCallback;
+     * Queries waiting on a network load, in the order they were asked. onLoadFinish takes them all
+     * out before it answers the first one.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * True when refreshAccountList ran while queries were waiting. The load it started includes
+     * disabled accounts for their sake, so one without them is still owed after the answers.
+     */
+    private boolean plainRefreshOwed;
+
+    /**
+     * Number of the most recent query made by jumpToSimulatedHome. An earlier jump compares its
+     * own number with this one and stays quiet when it has been overtaken.
+     */
+    private int latestJump;
 
     private SimulatedTradeAccountManager() {
         cachedAccounts = new ArrayList<>();
@@ -166,30 +177,41 @@
         }
     }
 
+    /**
+     * Reloads the list without disabled accounts. Queries still waiting keep their place: while
+     * there are any, the load started here includes disabled accounts so that it can answer them,
+     * and the load without disabled accounts follows once no query is left.
+     */
     public void refreshAccountList() {
-        // Excludes disabled accounts and drops any pending query, so a queryAccount still waiting
-        // on a load gets no callback.
-        listModel.setIncludeDisabled(false);
-        pendingCallback = null;
+        boolean queriesWaiting;
+        synchronized (SimulatedTradeAccountManager.class) {
+            queriesWaiting = !pendingQueries.isEmpty();
+            plainRefreshOwed = queriesWaiting;
+        }
+        startLoad(queriesWaiting);
+    }
+
+    private void startLoad(boolean includeDisabled) {
+        listModel.setIncludeDisabled(includeDisabled);
         listModel.refresh();
     }
 
     /**
      * findAccountOrDefault falls back to the first paperType 0 account. A load therefore starts
      * only when nothing matches and no such account is cached; otherwise the callback fires at
-     * once. The load includes disabled accounts, and a second query before it finishes replaces
-     * the first one's ids and callback.
+     * once. The load includes disabled accounts. Any number of queries can wait at the same time,
+     * and each one gets exactly one answer after onLoading, even if the same callback object is
+     * used for several of them.
      */
     public void queryAccount(String paperId, String id, AccountQueryCallback callback) {
         if (callback == null) return;
         SimulatedTradeAccount existedAccount = findAccountOrDefault(paperId, id);
         if (existedAccount == null) {
             callback.onLoading();
-            pendingPaperId = paperId;
-            pendingId = id;
-            pendingCallback = callback;
-            listModel.setIncludeDisabled(true);
-            listModel.refresh();
+            synchronized (SimulatedTradeAccountManager.class) {
+                pendingQueries.add(new PendingQuery(paperId, id, callback));
+            }
+            startLoad(true);
         } else {
             callback.onAccountFound(existedAccount);
         }
@@ -200,30 +222,62 @@
         // Ignores results from any other model that reports to this listener.
         if (model != listModel) return;
 
-        if (code == 1) {
+        boolean loaded = code == 1;
+        if (loaded) {
             // Code 1 stores the loaded accounts even when nobody is waiting, as happens after
-            // refreshAccountList.
+            // refreshAccountList. Any other code leaves the cache untouched.
             updateData(listModel.getAccounts());
-            if (pendingCallback == null) return;
-            // The same default fallback applies here, so a default account present after loading
-            // is reported as found.
-            SimulatedTradeAccount foundAccount = findAccountOrDefault(pendingPaperId, pendingId);
-            if (foundAccount != null) {
-                pendingCallback.onAccountFound(foundAccount);
+        }
+
+        // Taken out before any callback runs, so a query asked from inside a callback waits for
+        // its own load, and a later load does not answer these callbacks again.
+        List<PendingQuery> queries = takePendingQueries();
+        if (loaded) {
+            answerQueries(queries);
+        } else {
+            for (PendingQuery query : queries) {
+                query.callback.onError(msg);
+            }
+        }
+        startOwedRefresh();
+    }
+
+    private List<PendingQuery> takePendingQueries() {
+        synchronized (SimulatedTradeAccountManager.class) {
+            List<PendingQuery> queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+            return queries;
+        }
+    }
+
+    /**
+     * Looks up every query before the first callback runs, because a callback may change the shared
+     * list. The same default fallback applies here, so a default account present after loading is
+     * reported as found.
+     */
+    private void answerQueries(List<PendingQuery> queries) {
+        for (PendingQuery query : queries) {
+            query.account = findAccountOrDefault(query.paperId, query.id);
+        }
+        for (PendingQuery query : queries) {
+            if (query.account != null) {
+                query.callback.onAccountFound(query.account);
             } else {
-                pendingCallback.onAccountNotFound();
-            }
-        } else {
-            // Any other code leaves the cache untouched and passes the message to the waiting
-            // callback.
-            if (pendingCallback == null) return;
-            pendingCallback.onError(msg);
-        }
-        // Cleared so that a later load, such as a plain refresh, does not answer this callback
-        // again.
-        pendingPaperId = null;
-        pendingId = null;
-        pendingCallback = null;
+                query.callback.onAccountNotFound();
+            }
+        }
+    }
+
+    /**
+     * Starts the load without disabled accounts that refreshAccountList had to put off. If a
+     * callback has just asked a new query, the load stays owed until that one is answered.
+     */
+    private void startOwedRefresh() {
+        synchronized (SimulatedTradeAccountManager.class) {
+            if (!plainRefreshOwed || !pendingQueries.isEmpty()) return;
+            plainRefreshOwed = false;
+        }
+        startLoad(false);
     }
 
     /**
@@ -344,22 +398,27 @@
             return;
         }
 
+        // Every waiting query is answered, so overlapping jumps would each open the home screen.
+        // Only the latest one acts on its answer.
+        final int jump = ++latestJump;
         queryAccount(paperId, id, new AccountQueryCallback() {
             @Override
             public void onLoading() {
                 // Shown only when queryAccount needs a network load; each of the other outcomes
-                // hides it.
+                // of the latest jump hides it.
                 LoadingDialogManager.showLoading(context, "");
             }
 
             @Override
             public void onAccountFound(SimulatedTradeAccount account) {
+                if (jump != latestJump) return;
                 LoadingDialogManager.hideLoading();
                 JumpRouter.jumpWithFlags(context, ActionCollection.simulateTradeHomeUrl(String.valueOf(account.paperId), String.valueOf(account.id)), Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             @Override
             public void onAccountNotFound() {
+                if (jump != latestJump) return;
                 LoadingDialogManager.hideLoading();
                 Logger2.error(TAG, "jumpToSimulatedHomeActivity, onNotExist");
                 ToastHelper.showToast("error");
@@ -367,6 +426,7 @@
 
             @Override
             public void onError(String msg) {
+                if (jump != latestJump) return;
                 LoadingDialogManager.hideLoading();
                 ToastHelper.showToast(msg);
             }
@@ -382,4 +442,23 @@
             }
         }
     }
+
+    /**
+     * One queryAccount call that waits for a load.
+     */
+    private static class PendingQuery {
+        private final String paperId;
+        private final String id;
+        private final AccountQueryCallback callback;
+        /**
+         * Set by answerQueries; stays null when nothing was found.
+         */
+        private SimulatedTradeAccount account;
+
+        private PendingQuery(String paperId, String id, AccountQueryCallback callback) {
+            this.paperId = paperId;
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 }
